The popup of saved grid filters always behaves the same way: it always gets a delete column and never a search field, whatever the page needs. A page where people should only pick filters cannot drop the delete column, and a page with a long list cannot offer searching.

Let the page author set both on the filter's tag with the attributes deleteColumn and searchFilter, each true or false. Pages that set neither must keep today's popup. Any other value should fail clearly while the page is being built, so that a typing mistake does not go unnoticed.

The object handed to the popup carries two settings as fixed values: deleteColumn is true and searchFilter is false. They stand beside the callbacks onAction, onDelete and onChanged, so the popup is evidently meant to be told which extras to offer. This element, however, gives every page the same answer, and a page author has no way to change either one.

The search side is the more awkward of the two. loadFilterLabels already takes a typedText and passes it to context.getFilteredEnumLabels under the load-filter key, and its comment says that the labels are narrowed by the text typed in the popup. So the loading code is ready to narrow the list while the popup is told not to filter by search. What the popup draws for searchFilter is its own affair, but it is probably the input that supplies that text. What is missing is only a way to switch it on.

The natural place for the choice is the tag. visitTag hands element.attributes() to PageUtil.createFilter whole, so new attributes travel without any change to that call. They probably end up in _options, which the element reads by name with get; that path is worth confirming once on a real page. I use the names the popup object already has, deleteColumn and searchFilter, so that one word means the same thing in the markup and in the code.

I could add constructor arguments or public fields instead, but those would suit Java callers, not page authors. BaseListContext adds this component to its default grid components with a plain new LoadFilter(), and that must go on compiling and giving the popup it gives now. With attributes it does: nothing about the constructor changes, and an element without the two attributes falls back to the defaults.

Reading a setting needs a small rule, and both settings need the same one, so I put it in a private helper, isPopupOptionOn, which takes the option name and a default. A missing option returns the default, which is true for deleteColumn and false for searchFilter, exactly the values that are fixed today. A present option is on only when its text is "true". The helper can be called directly in the popup object, just as previous is called there for the confirmation label.

Take a tag with deleteColumn="false" and no searchFilter. Today the popup object still gets deleteColumn true and searchFilter false, because neither line looks at the tag. With the new lines the helper finds "false", compares it with "true" and returns false, while the absent searchFilter yields its default, false. The popup then has neither extra. A tag with only searchFilter="true" gives true for both, so entries can be deleted and searched.

A strict comparison has a drawback: a value such as "True" or "yes" would silently count as off. For deleteColumn that would even turn off something that is on by default. I therefore check both attributes at the top of visitTag, before the script session is used, and throw an IllegalArgumentException for anything but true or false. For an element named load-filter with searchFilter="True" the message reads: Attribute searchFilter of <load-filter> must be true or false, but is "True". Today that value has no effect on the popup's setting. A page that already carries one of these attributes with some other value would now fail, which is unlikely and easy to put right.

The check belongs in visitTag and not in the helper because the helper runs only when the popup's settings are put together, which is when a user opens the list. An error there would reach the wrong person at the wrong time. It also stays outside the Runnable given to Browser.withSession, so the exception leaves visitTag directly and does not depend on how that call treats failures.

The markup around the element does not change. The nearest hidden span still holds the delete confirmation and the one before it the no-data text, even when the delete column is off. I could let pages leave out the confirmation in that case, but then the meaning of the nearest span would depend on an attribute, and switching the attribute back would show the wrong text. Keeping both spans lets an author flip the setting without touching anything else. onDelete also stays bound; without the column the popup probably never calls it.

Tests should pin down the defaults first: with no attributes the popup object has deleteColumn true and searchFilter false. Then each attribute should be tried alone with both values, to show that one does not influence the other. On the tag side, true, false and absence must pass through visitTag, while "True" and an empty value must raise the exception naming the attribute. Since this class probably also runs as script in the browser, one check of a real page should confirm that the text comparison in the helper behaves there as it does in Java.

@@ -4,6 +4,8 @@
  * delete and change callbacks route to onLoadFilter, onDeleteFilter and loadFilterLabels.
  * onLoadFilter remembers the chosen label, asks the grid view to load the filter and hides the
  * popup; filterLoadCallback later refreshes the view and calls activateFilter.
+ * Two tag attributes, deleteColumn and searchFilter, decide whether the popup offers deleting and
+ * searching; visitTag checks their values and execute passes them on to the popup.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -22,6 +24,15 @@
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 
+/**
+ * Grid control that opens the list of saved filters. Its tag accepts these optional attributes,
+ * each of them either <code>true</code> or <code>false</code>:
+ * <ul>
+ * <li><code>deleteColumn</code> - whether entries can be deleted from the list, on by default</li>
+ * <li><code>searchFilter</code> - whether the list can be searched, off by default</li>
+ * </ul>
+ * The two hidden messages before the element are expected whatever the attributes say.
+ */
 public class LoadFilter extends FilterElement {
   private Popup popup;
   private String filterLabel;
@@ -46,8 +57,9 @@
         Function onAction = onLoadFilter.bind(this);
         Function onDelete = onDeleteFilter.bind(this);
         Function onChanged = loadFilterLabels.bind(this);
-        boolean deleteColumn = true;
-        boolean searchFilter = false;
+        // Both settings can be given on the tag; the second argument applies when they are not.
+        boolean deleteColumn = isPopupOptionOn("deleteColumn", true);
+        boolean searchFilter = isPopupOptionOn("searchFilter", false);
         // Expects two span.hidden-message siblings before this element: the nearest holds the
         // delete confirmation text, the one before it the no-data text.
         String confirmDeleteLabel = previous("span.hidden-message").innerHTML;
@@ -82,6 +94,21 @@
     }
   }
   
+  /**
+   * Tells whether a popup setting is switched on.
+   *
+   * @param optionName name of the tag attribute that holds the setting
+   * @param defaultValue result for a tag without that attribute
+   */
+  private boolean isPopupOptionOn(String optionName, boolean defaultValue) {
+    String value = (String)get(_options, optionName);
+    if (value == null) {
+      return defaultValue;
+    }
+    // visitTag lets only true and false through, so there is no third value to tell apart here.
+    return "true".equals(value);
+  }
+
   private void loadFilterLabels(String typedText, Function handler) {
     // Labels are requested under the load-filter key, narrowed by the text typed in the popup.
     context.getFilteredEnumLabels("load-filter", typedText, handler);
@@ -112,6 +139,14 @@
   
   @Override
   public boolean visitTag(final ModelVisitor visitor, final org.dom4j.Element element) {
+    // A mistyped popup setting is reported while the page is built, not when a user opens the list.
+    for (String option : new String[] { "deleteColumn", "searchFilter" }) {
+      String value = element.attributeValue(option);
+      if (value != null && !"true".equals(value) && !"false".equals(value)) {
+        throw new IllegalArgumentException("Attribute " + option + " of <" + element.getName()
+            + "> must be true or false, but is \"" + value + "\"");
+      }
+    }
     final String prototype = ClassUtils.getShortClassName(getClass());
     Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
       public void run() {
@@ -119,6 +154,7 @@
         // passed to PageUtil.createFilter for this page.
         String name = element.attributeValue("name", actionName);
         String id = element.attributeValue("id", name);
+        // The attributes are handed over whole, so the popup settings checked above go with them.
         PageUtil.createFilter(visitor.pageContext.getPageName(), id, element.attributes(), prototype);
       }
     });
